The bank-branch search screen sends a request for every single character the user types. Entering a name like "abc" one letter at a time sends three searches, and only the last one is ever shown. The earlier replies are thrown away because they no longer match the box. This wastes requests on the server and on the network. The search should wait until the user pauses typing and then send one request for what the box holds. Pressing the keyboard's search or done key, or Enter, should search at once without waiting.

Today the watcher's afterTextChanged calls searchBranch(s.toString()) for every non-empty edit. There is no delay. Each call builds a GET to /app/search_branch_name with the typed text URI-encoded and the saved USER_TOKEN as the header argument. If the user types "abc" one key at a time, three requests go out, for "a", "ab" and "abc". onSuccess only fills the list when branch_bank_name still equals the box text, so the replies for "a" and "ab" are discarded when they arrive. Those two requests do nothing except add load. On a slow link they also queue in front of the one that matters.

The wanted behaviour is the usual search-as-you-type pause. Every edit restarts a short timer, and only when the timer runs out does a request go out, built from whatever the box holds at that moment. I want a main-thread Handler built on Looper.getMainLooper(), one Runnable reused for every edit, and a delay constant. The Runnable reads unionBankNameSearch.getText().toString() when it runs, not when it was posted. It calls searchBranch only if that text is non-empty. In afterTextChanged I always call removeCallbacks on the Runnable first, then post it again with postDelayed if s is non-empty. An emptied box therefore also cancels any search still waiting.

I choose 400 milliseconds and keep it in a named constant, SEARCH_DELAY_MILLIS, so it is easy to tune. With the new lines, quickly typing "abc" sends nothing for "a" or "ab". About 400 ms after the last key, one request goes out with branch_bank_name equal to "abc". If the user types "a", waits a full second, then types "b", two requests go out, "a" and then "ab". That is correct, because the user saw a result for "a" in between.

I considered keeping the immediate call and dropping stale replies more aggressively. The reply check in onSuccess already does that, and the cost is in sending the requests, not in handling them. A Handler with one reusable Runnable needs nothing new beyond android.os. Cancelling the pending OkHttp call would need a handle from OKHttpManager that this activity does not have, and I do not want to reach into that class for this.

Reading the text inside the Runnable, rather than capturing s, matters for one subtle case. The Editable handed to afterTextChanged is the live buffer, so capturing it would read the same thing anyway. Capturing s.toString() would freeze a value that the removeCallbacks/postDelayed pair already supersedes. Reading at run time keeps the Runnable free of state. It also lets the same Runnable serve the keyboard action below.

A pause alone makes a user who knows exactly what they typed wait for nothing. So I also attach an OnEditorActionListener. If the actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is a KEYCODE_ENTER ACTION_DOWN, it removes the pending Runnable and runs it straight away. Which key the soft keyboard actually shows depends on the layout's imeOptions for union_bank_name_search. That still has to be checked, which is why I accept both SEARCH and DONE as well as a hardware Enter. I only react to ACTION_DOWN so that one Enter press does not fire twice. The listener returns false, so the keyboard keeps its default handling, for example closing on DONE, exactly as it does today. Pressing the key on an empty box runs the Runnable, which sees empty text and sends nothing.

The clear button path needs no new call, but its comment has to change. unionBankNameSearch.setText("") fires the watcher. onTextChanged hides the clear icon and the count line as before, and afterTextChanged now also removes any waiting search before skipping the post because the text is empty. So a search for "ab" that was still waiting cannot fire after the clear and refill the list. Even without the removal the Runnable would read an empty box and do nothing, but cancelling is cleaner. mAdapter.clear() and notifyDataSetChanged() then run as before.

The screen can also close while a search is waiting. Cancel calls finishCurrentActivity, and so does tapping a result. I override onDestroy to remove the Runnable before calling super.onDestroy(), so nothing is posted against a finished activity's views. XTBaseActivity probably does not mark onDestroy final. It is a plain activity base, but that is worth confirming when building.

Some things do not change. searchBranch keeps its signature, URL, header argument and the reply check against the current box text. The toast for a non-zero code, the count text, the empty-image logic and the result intent with "bankKaiHuName" and 666 all stay as they are. UnionBindCardActivity still starts this screen for result with request code 333 and gets the same extra back. The generated view binding still calls onViewClicked with the same ids, and I do not touch any bound field names.

One visible difference is timing. While the pause runs, the count line is already shown because onTextChanged makes it visible on non-empty text. It keeps whatever text it had from the last applied reply until the new reply arrives. The same thing already happens today while a request is in flight, so it is not new behaviour, only a slightly longer window. The file's header comment and the comment above the old immediate call both say every edit searches with no delay. I rewrite both to describe the pause and the keyboard shortcut.

A test should pin down a few things. Several edits inside the delay produce exactly one searchBranch call, carrying the final text. Clearing the box during the delay produces no call. The search action key produces an immediate call and cancels the pending one, so only one request goes out. Destroying the activity during the delay produces no call. With a shadowed main looper, for example Robolectric's, a test can advance the clock by less than and then more than 400 ms to check this.

Edge cases I accept: pressing the search key after the delayed search for the same text has already gone out sends that text again. That is harmless because the reply check simply reapplies the same list. Pasting a whole name counts as one edit and searches once after the pause, which is also what I want.

@@ -1,7 +1,8 @@
 /*
  * Searches bank branches by name as the user types and returns the tapped result to the screen
  * that opened this one. init() first builds the non-scrolling result list, then attaches a watcher
- * that sends a search for every non-empty edit. searchBranch() replaces the adapter contents with
+ * that sends a search once typing pauses on a non-empty text, and lets the keyboard's search/done
+ * key or Enter search at once. searchBranch() replaces the adapter contents with
  * the response and toggles the empty-state views. Tapping an item puts the chosen string into the
  * result intent under "bankKaiHuName" and finishes. The item click reads searchList by position,
  * so it depends on the adapter's clear() and addAll() acting on that same list.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
     @BindView(R.id.union_search_branch_search_text)
     TextView unionSearchBranchSearchText;//没有找到“XXXX”
     ArrayList<String> searchList;//显示的数据集合
+    private static final long SEARCH_DELAY_MILLIS = 400;//停止输入多久后再查询
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());//延迟查询
+    // Searches for whatever the box holds when it runs; an empty box sends nothing.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = unionBankNameSearch.getText().toString();
+            if (text.length() > 0) {
+                searchBranch(text);//查询支行
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -78,11 +95,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends its own request with no delay. Typing "abc" one letter
-                // at a time sends "a", "ab" and "abc", and their replies may arrive in any order.
+                // Each edit restarts the wait; the search goes out only after typing pauses for
+                // SEARCH_DELAY_MILLIS. Typing "abc" quickly sends a single request for "abc".
+                // An emptied box cancels any search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    searchBranch(s.toString());//查询支行
-                }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        unionBankNameSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key, or Enter, skips the wait and searches at once.
+                // Returning false keeps the keyboard's usual handling of the key.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                return false;
             }
         });
     }
@@ -97,8 +131,9 @@
                 break;
             case R.id.union_search_branch_clean://一键清除
 
-                // Setting empty text fires the watcher, which hides the icon and count line and
-                // skips the search because the text is empty. The list is then emptied here.
+                // Setting empty text fires the watcher, which hides the icon and count line,
+                // cancels any search still waiting and schedules none because the text is empty.
+                // The list is then emptied here.
                 unionBankNameSearch.setText("");
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
@@ -186,6 +221,13 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_union_search_bank_name;
     }
